The conversation mapper can only produce new objects. Turning a stored conversation row back into a bean always creates a fresh bean. Code that already holds bean instances, such as a cached session list or a group's contact, has to replace those objects just to pick up the stored name, content, time, pin state or send status.

Callers should be able to apply stored rows to beans they already hold, both one at a time and for a whole list. A row must only be applied to the bean for the same session and type. Callers also need to know whether anything was applied.

Today the table-to-bean direction has one shape. It null-checks the row, builds a new ChatContactBean through the constructor with sessionId and contactType, and then assigns nine fields one by one: contactName, content, msgid, time, isTop, msgSendStatus, msgTypeUrl, bizGroupCode and pushMsgType. The list overload loops over that. Nothing in the class lets a row flow into a bean that already exists.

The program clearly keeps bean instances around. One caller stores a converted bean in a field (mContact), and the session data keeps a list built from loadAll. Another picks between a freshly converted bean and the contact it already holds, depending on whether a row was found.

Any code that wants the stored state on an object it already references has to swap the reference. Everything else pointing at the old object then keeps stale values. That gap is in the mapper's own job: it knows which table field feeds which bean field, and no other class should repeat that list of nine assignments.

I want the nine assignments to live in one private helper, copyTableFields. The existing single-row converter keeps constructing the bean and then calls that helper, so its output stays field for field the same. The new public updateChatContactBean(bean, table) calls the same helper on a bean the caller passes in. Sharing the helper matters more than it looks. If a tenth field is ever added, the fresh-bean path and the in-place path cannot drift apart. The file's header already promises that both directions copy the same nine fields, and that promise stays true.

The in-place method must not touch sessionId or type. Those come through the constructor on the bean side, and I don't want to depend on whether they can be reassigned. Instead they serve as the identity check. The row is applied only when bean.sessionId equals table.sessionId and bean.type equals table.contactType. Otherwise the method returns false and leaves the bean alone. It also returns false when either argument is null. That matches the file's habit of treating null as "nothing to do" rather than throwing.

For the comparison I add a tiny private sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. The two sides are assigned to each other in both directions in this file, so they are the same kind of value. Boxing through Object works whether they are strings, boxed numbers or primitives, and a null session id cannot cause a crash.

A list form is the natural companion, since the callers mostly work with lists. updateChatContactBeans(beans, tables) walks the held beans and, for each one, scans the rows until updateChatContactBean succeeds, then stops scanning. It returns how many beans were refreshed, so a caller can tell whether a reload found anything. A null list on either side gives 0, and null beans are skipped. Null rows fall out naturally because the single method returns false for them.

Two duplicate cases are worth stating. If a list holds two beans for the same session, both are refreshed and counted. If the rows hold two entries for one session, the first matching row wins. I use a nested scan rather than building a map keyed by session id. The lists here are recent-conversation lists and probably small, and a map would need a key type I would rather not pin down beyond what the fields already give me.

Here is a concrete case. Take a held bean whose contactName is "old", and a stored row for the same session id and type whose contactName is "new" and whose isTop differs. Today the only option is chatContactTable2ChatContactBean(row), which gives a different object. The held bean still says "old", and so does anyone else holding it. With the new method, updateChatContactBean(heldBean, row) returns true, and the same object now carries "new" along with the row's other eight copied values. If the row belongs to another session id, the call returns false and the held bean still says "old". For the list form, two beans A and B checked against rows for A and C give a count of 1: A is refreshed and B is untouched.

Nothing existing changes for callers. Both converter names and the list overload keep their signatures, null handling and output. The bean-to-table direction, including the generatePrimaryKey call after copying, is not touched. The header comment needs one more sentence to describe in-place refreshing, and the constructor comment in the single converter now says that the remaining fields go through the shared helper.

A test should check that a fresh conversion and an in-place refresh of a matching bean produce identical values in all nine fields. It should check that a mismatch in session id alone, or in type alone, returns false with every field unchanged. It should check that null bean, null row and null lists give false or 0. It should also check that the list form counts only matched beans and takes the first matching row when a session appears twice.

@@ -2,7 +2,9 @@
  * Converts conversation beans to conversation-record table rows and back, field by field, with
  * list helpers that call the single-item converters. Besides session id and type, which the bean
  * receives through its constructor, both directions copy the same nine fields. Only the
- * bean-to-table direction generates a primary key.
+ * bean-to-table direction generates a primary key. Table rows can also be applied to beans that
+ * already exist, matched by session id and type, so holders of those beans see the stored values
+ * without swapping objects.
  */
 package pro.simba.utils.mapper;
 
@@ -63,8 +65,31 @@
             return null;
         }
         // Session id and contact type go through the constructor; the other fields are assigned
-        // afterwards.
+        // afterwards by the same code that refreshes existing beans.
         ChatContactBean bean = new ChatContactBean(table.sessionId, table.contactType);
+        copyTableFields(table, bean);
+        return bean;
+    }
+
+    /**
+     * Applies a stored row to a bean that already exists, so everyone holding that bean sees the
+     * stored values. Session id and type are never changed; they must match the row.
+     *
+     * @return false, leaving the bean untouched, when either argument is null or the row belongs
+     * to another session id or type
+     */
+    public static boolean updateChatContactBean(ChatContactBean bean, ChatContactRecordTable table) {
+        if (bean == null || table == null) {
+            return false;
+        }
+        if (!sameValue(bean.sessionId, table.sessionId) || !sameValue(bean.type, table.contactType)) {
+            return false;
+        }
+        copyTableFields(table, bean);
+        return true;
+    }
+
+    private static void copyTableFields(ChatContactRecordTable table, ChatContactBean bean) {
         bean.contactName = table.contactName;
         bean.content = table.content;
         bean.msgid = table.msgid;
@@ -74,7 +99,6 @@
         bean.msgTypeUrl = table.msgTypeUrl;
         bean.bizGroupCode = table.bizGroupCode;
         bean.pushMsgType = table.pushMsgType;
-        return bean;
     }
 
     /**
@@ -92,4 +116,34 @@
         }
         return beans;
     }
+
+    /**
+     * Refreshes beans that are already held from stored rows, matching each bean to the first row
+     * with the same session id and type. Null beans, null rows and beans without a matching row
+     * are left as they are.
+     *
+     * @return how many beans were refreshed; 0 when either list is null
+     */
+    public static int updateChatContactBeans(List<ChatContactBean> beans, List<ChatContactRecordTable> tables) {
+        int updated = 0;
+        if (beans == null || tables == null) {
+            return updated;
+        }
+        for (ChatContactBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            for (ChatContactRecordTable table : tables) {
+                if (updateChatContactBean(bean, table)) {
+                    updated++;
+                    break;
+                }
+            }
+        }
+        return updated;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
